The demo request dialog accepts phone numbers it should reject and sends numbers in a different form from the one it checked. The check only counts the trimmed length, so ten characters such as "98765-4321" or "98765 4321" pass as a phone number. The number sent with the request is also the raw field text, so surrounding spaces that the check ignored go out with it. A demo request should only go out for exactly ten digits, and the number sent should be the same trimmed value that was checked. Empty-field handling and the existing messages should stay as they are.

In mode 1 the listener reads the number field on the fragment in two steps. It first asks `SharedHelpers.isEmpty(courseDetailFragment5.otpEditText)` and shows the "please enter your phone number" toast when that is true. It then compares `SharedHelpers.trimmedLength(courseDetailFragment5.otpEditText)` with 10 and shows the "please enter 10 digit number" toast when they differ. When both checks pass, it dismisses `pendingDialog` and calls `requestDemo` with `courseDetailFragment5.otpEditText.getText().toString()`, which is the untrimmed text.

There are two faults. The length check looks only at how many characters remain after trimming, not at what those characters are. A dash, a space inside the number, a letter or a plus sign each counts as one character. The second fault is that the check and the request use different values. The check trims, but the request sends the raw text. So an input that passed only because trimming made it ten characters long still goes to the server with its leading or trailing whitespace.

Here are two examples. With " 9876543210" (a leading space, eleven raw characters), the trimmed length today is 10, so the request goes out with " 9876543210", space included. With "98765-4321" the trimmed length is also 10, so a value that is not a phone number is accepted and sent. After the fix, the first input sends "9876543210". The second input stops at the "please enter 10 digit number" toast, and the dialog stays open so the user can correct it.

My approach is to trim the field text once into a local `number` and validate that string. The same string is then passed to `requestDemo`, so the value checked and the value sent cannot differ again. For validation I use a small private static helper, `isTenDigitNumber`, placed at the end of the class. It requires a length of exactly 10 and accepts only the characters '0' through '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`, which also accepts digits from other scripts that a phone field on the server is unlikely to expect. I considered keeping `SharedHelpers.trimmedLength` and adding a digit scan after it. That would still need the trimmed string for the request, though, so computing the string once and checking it directly is simpler and avoids reading the field twice.

The empty check stays exactly as it is and still runs first, so an empty field keeps its own message. `isEmpty` probably treats a whitespace-only field as empty, but that still has to be checked. Either way the behaviour stays the same. If it does not treat whitespace as empty, the trimmed string is "", which fails the new helper and shows the 10-digit toast. The current length check shows that same toast for this input, since 0 is not 10. The toast texts, the use of `mainActivity` as context, the long duration argument and the early returns all stay as they are. The only differences are that more inputs are rejected with the existing 10-digit message, and that accepted numbers are sent trimmed.

The `else` chain becomes a plain sequence of guard-and-return steps. The `isEmpty` branch already returns, so there is no reason to keep the `else if` / `else` nesting. The new local is declared inside the `case 1` section of the switch. Mode 0 and the default branch do not refer to it, so its scope across the switch block causes no conflict.

Two comments need updating. The class header says mode 1 checks the number "if it is valid", which no longer says enough; it should state that the trimmed number must be exactly ten digits and that the trimmed value is what gets sent. The comment above the checks describes a field "whose trimmed text is not exactly 10 characters". That comment should now describe ten digits and mention that non-digit characters are rejected even when the count is right.

A test should pin down four things. First, "9876543210" is sent unchanged. Second, " 9876543210 " is sent as "9876543210". Third, "98765-4321" and "98765 4321" show the 10-digit message and never call `requestDemo` or dismiss the dialog. Fourth, an empty field still shows the phone-number message. A nine-digit or eleven-digit input should keep producing the 10-digit message, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions for a course detail fragment, chosen by the mode passed in. Mode 0
  * builds and shows a title-less request dialog with a transparent background, then wires its two
- * buttons and attaches a mode-1 instance of this listener to the submit button. Mode 1 checks the
- * entered number and, if it is valid, closes the dialog and sends a demo request. Every other mode
+ * buttons and attaches a mode-1 instance of this listener to the submit button. Mode 1 trims the
+ * entered number, checks that it is exactly ten digits and, if so, closes the dialog and sends the
+ * trimmed number with a demo request. Every other mode
  * closes the bottom sheet and starts the payment call. All state lives on the fragment, so mode 1
  * relies on mode 0 having filled in the dialog and its views.
  */
@@ -55,21 +56,24 @@
                 return;
             case 1:
                 // Validation stops at the first failing check. An empty field shows one toast, and
-                // a field whose trimmed text is not exactly 10 characters, such as 9 digits, shows
-                // the other.
+                // a field whose trimmed text is not exactly 10 digits, such as 9 digits or ten
+                // characters holding a dash or space, shows the other. The trimmed text that
+                // passed the check is the number sent with the request, so stray spaces around it
+                // never reach the server.
                 if (SharedHelpers.isEmpty(courseDetailFragment5.otpEditText)) {
                     AppCompatActivity eVar = courseDetailFragment5.mainActivity;
                     Toast.makeText(eVar, eVar.getResources().getString(R.string.please_enter_your_phone_number_to_continue), 1).show();
                     return;
-                } else if (SharedHelpers.trimmedLength(courseDetailFragment5.otpEditText) != 10) {
+                }
+                String number = courseDetailFragment5.otpEditText.getText().toString().trim();
+                if (!isTenDigitNumber(number)) {
                     AppCompatActivity eVar2 = courseDetailFragment5.mainActivity;
                     Toast.makeText(eVar2, eVar2.getResources().getString(R.string.please_enter_10_digit_number), 1).show();
                     return;
-                } else {
-                    courseDetailFragment5.pendingDialog.dismiss();
-                    courseDetailFragment5.course.requestDemo(courseDetailFragment5.self, courseDetailFragment5.paidCourseModel.getId(), courseDetailFragment5.otpEditText.getText().toString());
-                    return;
                 }
+                courseDetailFragment5.pendingDialog.dismiss();
+                courseDetailFragment5.course.requestDemo(courseDetailFragment5.self, courseDetailFragment5.paidCourseModel.getId(), number);
+                return;
             default:
                 courseDetailFragment5.bottomSheet.dismiss();
                 // Any mode besides 0 and 1 lands here, and the three trailing arguments are all
@@ -78,4 +82,18 @@
                 return;
         }
     }
+
+    // True only for exactly ten ASCII digits; spaces, dashes, signs and letters are rejected.
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int j = 0; j < number.length(); j++) {
+            char c = number.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
